Several operations in the user repository send an email whose link is opened outside the app, but refreshing the user is a one-shot call, so nothing tells the app when the link has taken effect. Let callers wait until the refreshed signed-in user meets a condition they supply. They should be able to tell apart the condition being met, nobody being signed in, and time running out. Time limit and pause between refreshes should be adjustable, with sensible defaults, and a non-positive pause rejected. The documentation of the email-sending operations should mention it. Existing calls must keep working unchanged.

Three operations here are documented as sending a verification email: both forms of changeEmailWithVerificationEmail, and sendMailVerificationLink. createUserWithEmailAndPassword joins them when requireMailVerification is set, going by the name of that parameter. In each case the step that matters to the app happens later, when somebody opens a link, possibly on another device. The Operation<Unit> that comes back from the sending calls can only describe the sending, not the opening.

What the interface offers for catching up is refreshUser(), which is documented as refreshing the User of the currently signed-in user and returns nothing. It acts once. A caller that wants to react to the opened link has to call it, read getUser(), test the value, pause, and start again, and it also has to decide when to give up and what to do if the user disappears in the meantime. The app's repository layer already calls sendMailVerificationLink and the changeEmailWithVerificationEmail form that takes ActionCodeSettings, so the need is real for it.

I want that loop to exist once, next to refreshUser(), as awaitUser. It takes a condition on a User, a time limit and an interval. The condition is a plain function because I do not want this interface to decide which property of User counts as finished. One caller may look for a verified address and another for a changed one, and both can express that themselves.

The obvious alternative is to collect the user flow and take the first value that fits. That only works if something causes a new value to be emitted, and opening a link in a mail client probably causes nothing inside this process. Someone would still have to call refreshUser() repeatedly. Whether a refresh also emits on the flow depends on the implementation, so I prefer to read getUser() straight after each refresh.

A second alternative is an abstract member that SimpleUserRepository implements. The loop needs nothing beyond refreshUser() and getUser(), so a default body in the interface is enough. Any implementation inherits it without being touched, and it can still override the function if it later finds a cheaper way to learn about the change.

The result needs three outcomes, not a nullable User. If null stood for both running out of time and having no user, a screen could not choose between offering to send the mail again and returning to the login form. AwaitUserResult is therefore a sealed class with Matched, which carries the user, and the objects SignedOut and TimedOut. A when expression over it is checked for completeness by the compiler.

The order inside the loop matters. Each round first checks that getUser() is not null, so refreshUser() is never started when nobody is signed in at that check. After the refresh I read getUser() again, because the refresh itself may reveal that the account is gone. A null at either point ends the loop with SignedOut. The condition is only applied to a value read after a refresh, so a stale user held from before the wait cannot satisfy it without at least one refresh.

Take a link that is opened 12 seconds after the mail is sent, and assume that refreshes take no noticeable time. With the present interface, a caller that invokes refreshUser() immediately gets the old state, and no further refresh follows unless the caller arranges one. With awaitUser and its default interval of 5,000 milliseconds, refreshes happen at 0, 5, 10 and 15 seconds. The first three users fail the condition, the fourth passes, and the caller receives Matched with that user about 3 seconds after the link is opened.

Now take timeoutMillis = 12_000 and a link that is never opened. Refreshes happen at 0, 5 and 10 seconds, the following delay is cut off at 12 seconds, and the result is TimedOut. The default limit is five minutes, which at the default interval means roughly sixty refreshes at most. That seems a fair price for a screen that is open while the user goes to the mailbox, and both values can be passed explicitly where it is not. They are public constants in the companion, so a caller can also derive its own values from them.

The limit covers the whole wait, including a refresh in progress, because the loop runs inside withTimeoutOrNull. A limit of zero or less therefore yields TimedOut without any refresh, and I state that in the KDoc. The interval is different: delay returns at once for zero or a negative value, which would turn the loop into a continuous run of refresh requests. I reject that with require, so the caller gets an IllegalArgumentException that contains the offending value.

Failures of refreshUser() need a decision. I let them propagate, which ends the wait. Swallowing every exception would hide an account that can no longer be refreshed until the limit expires, and it would risk swallowing cancellation too. The refreshUser() declaration does not say which exceptions it throws, so I cannot separate a brief network loss from a permanent failure here. A caller that wants to survive a lost connection can catch the exception and wait again.

An email change deserves some care. The authentication service may end existing sessions once a new address is confirmed, in which case the wait probably ends with SignedOut or with an exception from the refresh, not with Matched. That still has to be checked against the implementation. For this reason the KDoc on the two changeEmailWithVerificationEmail forms only says that awaitUser can wait for the new address to appear while the user stays signed in.

Compatibility is simple. No existing signature changes, and the new member has a body, so existing implementations and callers need no change. The imports gain delay and withTimeoutOrNull from the coroutines library, which the interface already uses for Deferred and Flow. The companion's KDoc speaks only of obtaining the shared repository, so it has to mention the default waiting times as well. The KDoc of refreshUser() should say that it refreshes once and point to the waiting function.

A test can use a fake UserRepository with virtual time. It should pin down that a condition that becomes true on the fourth refresh gives Matched with that very user, and that a condition that never holds gives TimedOut at the limit. It should also check that a missing user gives SignedOut with no call to refreshUser(), and that a user who vanishes during a refresh gives SignedOut without the condition being called on that round. Two more cases are worth having: an interval of 0 throws before anything is refreshed, and cancelling the calling coroutine stops further refreshes.

@@ -7,7 +7,9 @@
 import com.valrivex.lisca.login.Operation
 import com.valrivex.lisca.login.vo.User
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A repository for the operations of [User].
@@ -16,9 +18,19 @@
 
     /**
      * Lets callers get the shared repository through the interface without referring to
-     * SimpleUserRepository.
+     * SimpleUserRepository. Also holds the default waiting times of [awaitUser].
      */
     companion object {
+        /**
+         * How long [awaitUser] waits in total, unless told otherwise: five minutes.
+         */
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long [awaitUser] pauses between two refreshes, unless told otherwise: five seconds.
+         */
+        const val DEFAULT_AWAIT_INTERVAL_MILLIS = 5 * 1000L
+
         /**
          * Returns the shared repository, creating it on first use.
          */
@@ -48,9 +60,64 @@
     suspend fun getUser(): User?
 
     /**
-     * Refreshes the [User] of the currently signed-in user.
+     * Refreshes the [User] of the currently signed-in user once. To wait for a change that is made
+     * outside the app, such as a link opened from an email, use [awaitUser].
      */
     suspend fun refreshUser()
+
+    /**
+     * The outcome of [awaitUser].
+     */
+    sealed class AwaitUserResult {
+
+        /**
+         * The condition held for [user], which was read right after a refresh.
+         */
+        data class Matched(val user: User) : AwaitUserResult()
+
+        /**
+         * Nobody was signed in when the wait started, or the user was signed out during the wait.
+         */
+        object SignedOut : AwaitUserResult()
+
+        /**
+         * The time ran out before the condition held.
+         */
+        object TimedOut : AwaitUserResult()
+    }
+
+    /**
+     * Refreshes the currently signed-in user repeatedly until [condition] holds for it.
+     *
+     * The first refresh happens at once, so a user that was loaded before this call never matches
+     * without being refreshed. The wait stops when the calling coroutine is cancelled. An
+     * exception thrown by [refreshUser] also ends the wait and reaches the caller.
+     *
+     * @param timeoutMillis the limit for the whole wait, refreshes included. With zero or less the
+     * result is [AwaitUserResult.TimedOut] without any refresh.
+     * @param intervalMillis the pause between two refreshes, which must be positive.
+     * @param condition tells whether the refreshed user is the one being waited for.
+     */
+    suspend fun awaitUser(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+        intervalMillis: Long = DEFAULT_AWAIT_INTERVAL_MILLIS,
+        condition: (User) -> Boolean
+    ): AwaitUserResult {
+        // A pause of zero or less would send one refresh after another without a break.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return withTimeoutOrNull<AwaitUserResult>(timeoutMillis) {
+            while (getUser() != null) {
+                refreshUser()
+                // The refresh itself may find that the user is gone.
+                val refreshed = getUser() ?: break
+                if (condition(refreshed)) {
+                    return@withTimeoutOrNull AwaitUserResult.Matched(refreshed)
+                }
+                delay(intervalMillis)
+            }
+            AwaitUserResult.SignedOut
+        } ?: AwaitUserResult.TimedOut
+    }
 
     @Throws(IllegalStateException::class)
     suspend fun refreshToken(): User?
@@ -84,6 +151,9 @@
 
     /**
      * Create an account with email and password.
+     *
+     * If [requireMailVerification] is set, [awaitUser] can wait until the new user is verified, as
+     * long as that user stays signed in.
      */
     suspend fun createUserWithEmailAndPassword(
         email: String,
@@ -107,6 +177,9 @@
 
     /**
      * Changes the current user email, sending a verification email to the new address.
+     *
+     * The result does not tell whether the link in that email was opened. [awaitUser] can wait for
+     * the new address to appear, as long as the user stays signed in.
      */
     suspend fun changeEmailWithVerificationEmail(
         newEmail: String
@@ -114,6 +187,9 @@
 
     /**
      * Changes the current user email, sending a verification email to the new address.
+     *
+     * The result does not tell whether the link in that email was opened. [awaitUser] can wait for
+     * the new address to appear, as long as the user stays signed in.
      */
     suspend fun changeEmailWithVerificationEmail(
         actionCodeSettings: ActionCodeSettings,
@@ -150,6 +226,9 @@
 
     /**
      * Sends a mail verification link to the current user email
+     *
+     * The result does not tell whether the link was opened. [awaitUser] can wait until the
+     * refreshed user is verified.
      */
     suspend fun sendMailVerificationLink(
         actionCodeSettings: ActionCodeSettings
